The wheel always shows five rows because the visible item count is fixed inside the view. Screens that need a shorter or taller picker have no way to change it. Callers should be able to read and set how many rows are visible. The text window, the measured height and the shadows should follow the new count. Counts that would push the current item off the center highlight should be refused.

The field visibleItems is set to 5 and nothing outside the view can change it, yet much of the drawing and measuring depends on it. buildItemsText takes visibleItems / 2 + 1 items on each side of currentItem, getDesiredHeight multiplies the item height by it, drawLabels places the current value on line visibleItems / 2, drawShadows cuts getHeight() / visibleItems off the top and bottom, and getItemHeight falls back to getHeight() / visibleItems before any layout exists. So the count is a real parameter of the widget that is simply not exposed. Callers already configure it through public calls such as setViewAdapter, setCyclic and setInterpolator, and the visible count is the natural next one.

I want a public getter and setter next to setCyclic, because setCyclic already shows what a setting that changes the text window needs: clearLayouts so the items text is rebuilt on the next draw. The count also changes the desired height and, through getMaxTextLength, the width estimate. So the setter calls requestLayout as well as invalidate, unlike setCyclic. A layout attribute would also work, but the view reads no attributes today, and the constructors pass attrs straight to super. A plain setter fits the way the program already configures the wheel.

The count has to be odd. drawCenterDrawable centers the highlight at getHeight() / 2 with half an item height either side. The current value sits in the visibleItems / 2 slot after drawItems shifts the text up by one line. With 5 rows that is slot 2, centered at 2.5 item heights, which is the middle. With 4 rows it is slot 2 again, centered at 2.5 of 4 item heights, half an item below the highlight. The count also has to be at least 3. With item height 60 and one row, getDesiredHeight gives 60 - 10 - 10 - 60 = -20, and the view collapses to its minimum height. So the setter ignores even counts, counts below 3, and the current value. Ignoring an invalid value matches how setCurrentItem treats a wrong index. The field comment then states that it stays odd.

Some examples with item height 60 and a wrap_content height. Today getDesiredHeight always gives 300 - 10 - 10 - 60 = 220, and buildItemsText produces seven lines. After setVisibleItems(7) it gives 420 - 80 = 340, buildItemsText spans currentItem - 4 to currentItem + 4 (nine lines), and drawLabels uses line 3. A call of setVisibleItems(4) or setVisibleItems(1) leaves everything at 5.

Clearing the layouts also resets scrollOffset. A change made mid-scroll snaps the text back to the current slot, the same as setCyclic does. cachedItemHeight comes from line tops, not from the count, so it stays valid. A test should check several things. getVisibleItems returns 5 before any call, and 7 after setVisibleItems(7). Even counts and counts below 3 leave the value unchanged. The measured height with an unspecified height spec grows with the count. The current item still lands under the center drawable.

@@ -40,7 +40,7 @@
     private StaticLayout labelLayout;
     private StaticLayout valueLayout;
     
-    // Count of visible items
+    // Count of visible items, kept odd so the current item sits under the center drawable
     private int visibleItems = 5;
     
     // Cached item height
@@ -826,6 +826,30 @@
         // Layouts are rebuilt so wrapped items appear or disappear.
         clearLayouts();
     }
+    
+    /**
+     * Gets the count of visible items
+     * @return the count of visible items
+     */
+    public int getVisibleItems() {
+        return visibleItems;
+    }
+    
+    /**
+     * Sets the count of visible items. Only odd counts of at least 3 keep the current item
+     * under the center drawable, so other values are ignored.
+     * @param count the new count of visible items
+     */
+    public void setVisibleItems(int count) {
+        if (count < 3 || count % 2 == 0 || count == visibleItems) {
+            return;
+        }
+        visibleItems = count;
+        // The items text, the desired size and the shadows all depend on the count.
+        clearLayouts();
+        requestLayout();
+        invalidate();
+    }
         
     /**
      * Sets whether the wheel is locked against touches
